The received apps screen asks for its files only once, while it is being built. Anything that changes while the user is away from it, for example in the package installer or the system settings, stays missing from the list until the screen is closed and opened again. We want the list brought up to date every time the user comes back to the screen. The refresh must leave the user at the same place in the list, and that place should also survive the system rebuilding the screen. Opening the screen should still cause a single load.

The present code asks for data in exactly one spot I am concerned with: initViews calls presenter.loadSharedFiles() right after attaching the adapter. The answer comes back through showFiles, which hands the list to adapter.replaceAll and then attaches the empty view. Nothing around those lines asks again, so the rows the user sees are a snapshot from the moment the screen is built.

That matters here more than on most list screens, because the whole point of this one is to send the user elsewhere. FileOpenClickListener calls openApk on a tap, and openApk starts an ACTION_VIEW intent, so the user leaves for another activity and then returns. OpenSettingsClickListener similarly leads into getSubtitleConfig, which by its caller's name goes to a settings screen. During such a trip another app can finish arriving, or a file can go away, and the list does not reflect it.

The natural fix is to ask for the files again when the activity resumes after having been paused. I set a flag in onPause and consume it in onResume. The first onResume after creation finds the flag false, so the load from initViews remains the only one when the screen opens. Reloading unconditionally in onResume would be shorter but would make every opening load twice.

I consider marking the trip inside openApk instead, since that is the obvious departure. It covers only one way out, though: the home button, a settings visit or a permission prompt would need their own marks. The pause and resume pair catches all of them in one place. I also prefer onResume to onRestart, because an installer drawn as a dialog may only pause this activity without stopping it, and then onRestart never runs.

The price is that a permission prompt the user refuses also leads to a reload on return. I accept that: the reload is the same call the screen already makes, and in the case where the user grants access a fresh list is welcome. I assume the presenter tolerates being asked more than once; that is probably so, but loadSharedFiles should be checked for anything that stacks up, such as a subscription that is never released.

A refresh that moves the list would be worse than none. Today showFiles runs replaceAll and says nothing about scrolling, which is harmless when it fires once on an empty list. With repeated answers I do not want to depend on how replaceAll notifies the RecyclerView, because a clear followed by an insert could send the user back to the top. So showFiles notes the first visible row just before the replacement and scrolls back to it just after.

The moment of noting is important. If I recorded the position when the reload is requested, a user who scrolls while the load is running would be pulled back to where they were on return. Reading it in showFiles, immediately before the rows change, means the restored place is always the latest one.

The position alone is not enough, since a partly scrolled row would snap to the top edge. I therefore keep the offset too: the row's decorated top, minus its top margin, minus the list's top padding. That matches what scrollToPositionWithOffset measures from. Both it and findFirstVisibleItemPosition live on LinearLayoutManager, which is why initViews has to keep the manager in a field instead of passing an anonymous instance to setLayoutManager.

Take a user whose first visible row is number 12, with a decorated top of -30 and no margin or padding. Under the present lines, coming back from the installer triggers no load at all, so the list keeps its old rows. Under the new lines onResume calls loadSharedFiles, showFiles records position 12 and offset -30, the rows are replaced, and with 15 rows in the answer the list scrolls to row 12 at -30.

Suppose instead the answer holds only 5 rows. Position 12 no longer exists, so I clamp to the last index and scroll to row 4. If the answer is empty there is nothing to scroll to, and the remembered position is dropped so that it cannot resurface against some later, unrelated list. I take the count from the layout manager after replaceAll, not from the files argument, so this step does not add a dereference of that argument.

When the system rebuilds the screen, the new instance starts with an adapter that has no rows, and its own load answers later. I store the position and offset in onSaveInstanceState and read them in initData(Bundle), which has no work of its own beyond the super call today. That method only fills two int fields, so it does not matter whether it runs before or after initViews. It does have to run before the first answer reaches showFiles, which is probably the case but worth checking in BaseActivity.

This is also why the method that notes the position leaves the fields alone when no row is laid out. After a rebuild the saved 12 must survive until the first answer. The same rule covers a second rebuild before the load finishes: there is still no row on screen, so the waiting value is simply saved again. On a plain first opening the field holds RecyclerView.NO_POSITION and no scroll is requested.

There is a limit I am leaving in place. The position is an index, so if new apps are inserted above the visible row, the same index shows a different app. Following a particular app would need an identity from ShareFileEntity, and nothing in the lines I touch tells me which property would serve. Keeping the index is predictable and enough for this purpose. No signature changes either, so openApk and the listeners that call into the activity keep working as they are.

Tests should pin down the number of loads first: one after creation and the first resume, two after one pause and resume. Then showFiles with the list scrolled to row 12 should leave row 12 first when 15 rows arrive, ask for row 4 when 5 arrive, and do nothing harmful when none arrive. Finally, recreating the activity from a saved bundle should return to the saved row once the first answer comes in, and a following empty answer should leave no position waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists received app packages and installs the one tapped. The injected presenter becomes the base
  * presenter, loadSharedFiles starts the load, and results come back through showFiles into the
- * adapter. FileOpenClickListener handles taps and calls openApk. Taps pass through getVideo, which
+ * adapter. The load is repeated whenever the user returns to the screen, and showFiles keeps the
+ * list at the row the user was looking at.
+ * FileOpenClickListener handles taps and calls openApk. Taps pass through getVideo, which
  * checks write-storage permission and either asks the system or, after an earlier denial, shows a
  * two-button dialog whose buttons lead to getSubtitleConfig or only dismiss it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +56,27 @@
     MoProgressHUD progressHud;
     @Inject
     SharedFilesPresenter filesPresenter;
+    /**
+     * Keys under which the list position is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_LIST_POSITION = "received_apps_list_position";
+    private static final String STATE_LIST_OFFSET = "received_apps_list_offset";
+    /**
+     * Created in initViews; asked for the visible row and told where to scroll after a refresh.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to after the next result, or NO_POSITION when none is waiting.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled out.
+     */
+    private int listOffset = 0;
+    /**
+     * Set in onPause, so that the first onResume does not repeat the load from initViews.
+     */
+    private boolean leftScreen = false;
 
     @Override
     protected void initContentView(){
@@ -72,6 +96,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only the fields are filled here; the rows arrive later and showFiles does the scrolling.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
 
     }
@@ -83,11 +112,39 @@
         // Starts with no rows; showFiles fills it.
         adapter = new ReceivedAppsAdapter(this.getApplicationContext(),null);
 
-        rlAppS.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rlAppS.setLayoutManager(layoutManager);
         rlAppS.setAdapter(adapter);
         presenter.loadSharedFiles();
         progressHud=new MoProgressHUD(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have come or gone while the user was in the installer, the settings or
+        // another app, so the list is loaded again on every return.
+        if (leftScreen) {
+            leftScreen = false;
+            presenter.loadSharedFiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @OnClick(R.id.iv_return)
@@ -185,9 +242,47 @@
 
     @Override
     public void showFiles(List<ShareFileEntity> files) {
+        // Read right before the rows change, so scrolling done during the load is respected.
+        rememberListPosition();
         adapter.replaceAll(files);
+        restoreListPosition();
         // The empty view is attached only once a result arrives.
         rlAppS.setEmptyView(emptyView);
+    }
+
+    /**
+     * Notes the first visible row and its offset. While no row is laid out the fields are left
+     * alone, so a position saved before the screen was rebuilt keeps waiting for the first result.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last one if the list has become shorter. The note
+     * is used up even when the list is empty, so it never applies to a later result.
+     */
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(listPosition, count - 1), listOffset);
+        }
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
     }
 
     public  void openApk(Uri uri) {
